The cooldown on the "send code" button in the change-password dialog only lives as long as the dialog. If a user requests a code, closes the dialog and opens it again for the same email, the button is enabled at once and the full wait is gone. That allows repeated code requests and mail spam, and it is inconsistent with what the user just saw. The remaining wait should carry over for that email while the app process lives, and should still start in full when a code has just been sent.

Today the countdown is tied to a single dialog instance. `startCountDownTask` always builds a `CountDownTimer` of 60300 ms with a one-second tick. It disables the button on each tick and re-enables it in `onFinish`. The timer starts in two cases: in the success callback of the `code` request, and in the constructor when `isCountDownView` is true. `dismiss` calls `cancelCountDownTask`, which cancels the timer and then calls `onFinish` by hand. Once the dialog closes, nothing records that a code went out.

That is where the gap comes from. The dialog is opened in two ways. The forget-password flow opens it with `true`, right after that flow has sent a code. The user center opens it with `false`. In the second path, a user can tap send, wait twenty seconds, close the dialog and reopen it from the user center. The new instance sees `isCountDownView` as false, so the button is enabled and another request can go out at once. Reopening again and again bypasses the cooldown completely.

What I want is a record of when a code was last sent for a given email. Any new instance of this dialog should be able to read it and resume the countdown for whatever time is left. A static map from email to send time fits, because the dialog is rebuilt each time it opens and this state has to outlive one instance. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The map is only touched from click handlers, the callback and the constructor, all probably on the main thread, so a plain `HashMap` is enough. A null email is a valid `HashMap` key, so even an odd caller cannot break it.

I considered persisting the timestamp to preferences, but that would add a stored format for a purely cosmetic throttle. I also considered keeping the timer itself static. That would leave a timer holding a view from a dismissed dialog, which is worse. Keeping only a number and rebuilding the timer per instance avoids both problems.

The timer needs a configurable duration. I add an overload of `startCountDownTask` that takes the milliseconds. The existing one-argument method stays with the same signature and delegates with the full 60300 ms, now held in a named constant. Its behaviour for any subclass or other caller is therefore unchanged. The tick and finish bodies stay exactly as they are, including the format and title lookups.

Recording happens in two places. In the `code` success callback, `markCodeSent(email)` runs before the `isShowing()` check. The server has sent the code whether or not the dialog is still open, so the next instance must know about it. In the constructor, when `isCountDownView` is true, the caller has just sent a code, so I record it there as well. After that, the constructor no longer branches on the flag to start the timer. It asks `getRemainingCountDownMillis(email)` and starts the countdown with that value when it is positive. For the forget-password path this gives practically the same 60300 ms as before. For the user-center path it resumes any pending wait.

Here are two examples. First: a code is sent from the user center and the dialog is reopened 20 000 ms later with `false`. Today the button is enabled immediately. With the change, the remaining time is 60300 − 20000 = 40300 ms. The first tick shows 40 through the existing format string, and the button stays disabled until the timer finishes. Second: the same reopen happens 70 000 ms after sending. The remaining value is negative, so the helper drops the map entry and returns 0. No timer starts, and the button is enabled as it is today.

Edge cases. A failed send never reaches `processData`, so it records nothing and a retry is not blocked. Dismissing the dialog still calls `cancelCountDownTask`, which runs `onFinish` and re-enables the button of that dying instance. It leaves the map alone, which is exactly what lets the next instance resume. The map holds at most one entry per email and removes an expired entry when it is next looked up. A successful password change does not clear the entry, because the server-side resend limit presumably still applies.

Nothing else needs to change. Both constructor calls keep their arguments and meaning. The only thing a caller would notice is that the `false` path can now open with a running countdown. New imports are needed for `SystemClock`, `HashMap` and `Map`.

A test should pin down four things. After a recorded send, a fresh dialog for the same email starts with the button disabled and the remaining seconds shown. A fresh dialog for a different email is unaffected. Once the full 60300 ms has elapsed, the button starts enabled. The `true` path still begins a full-length countdown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +18,13 @@
 import xh.sdk.tool.XhDataCacheHelper;
 import xh.sdk.tool.XhRetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XhChangePasswordDialog extends XhBaseDialog {
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60300;
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
 
     private CountDownTimer countDownTimer;
 
@@ -38,6 +45,7 @@
             XhRetrofitHelper.getInstance().service().code("", "", email, XhConstants.EmailCodeType.FORGET_PASSWORD.getTypeCode()).enqueue(new XhResponseBaseCallBack<Void>() {
                 @Override
                 protected void processData(Void bean) {
+                    markCodeSent(email);
                     if (isShowing()) {
                         startCountDownTask(sendBtn);
                     }
@@ -69,14 +77,22 @@
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_FORGET_SUBMIT);
         });
         if (isCountDownView) {
-            startCountDownTask(sendBtn);
+            markCodeSent(email);
+        }
+        long remainingMillis = getRemainingCountDownMillis(email);
+        if (remainingMillis > 0) {
+            startCountDownTask(sendBtn, remainingMillis);
         }
     }
 
 
     protected void startCountDownTask(TextView textView) {
+        startCountDownTask(textView, CODE_COUNT_DOWN_MILLIS);
+    }
+
+    protected void startCountDownTask(TextView textView, long millisInFuture) {
         cancelCountDownTask();
-        countDownTimer = new CountDownTimer(60300, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setEnabled(false);
@@ -100,6 +116,23 @@
         }
     }
 
+    private static void markCodeSent(String email) {
+        CODE_SENT_TIMES.put(email, SystemClock.elapsedRealtime());
+    }
+
+    private static long getRemainingCountDownMillis(String email) {
+        Long sentTime = CODE_SENT_TIMES.get(email);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            CODE_SENT_TIMES.remove(email);
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
